Playing back recordings on the challenge score screen is clumsy. Tapping the sentence that is already playing starts it over instead of stopping it. When one recording ends, playback simply stops, so listening through a whole exercise takes one tap per sentence. After the fragment is paused and resumed, the player it released in onPause is never set up again, so later taps cannot play anything.

Wanted: tapping the playing sentence stops it, and a finished sentence moves on to the next one in display order until the last. Pausing stops playback cleanly, and playback works again after resume.

Today the player is built once in onCreate, and only for read-type exercises. onPause calls release on it and keeps the reference. Nothing rebuilds it, and this fragment does not override onResume. After any pause, such as the screen turning off or another activity coming to the front, the fragment still holds a released controller. The next tap calls stop and play on it, which probably fails or does nothing useful. The bar on the row that was playing also stays attached, because onPause never calls removeProgress. The fix is to tie the player to the visible lifetime. I will create it in onResume when it is missing and isReadExercise() is true. In onPause I will stop playback, release the player and set the field to null. The comment in onCreate that ties the player's existence to onCreate has to be rewritten to match.

onClick always runs the same steps for any row tagged with an EvalResult. It removes the current bar, inflates a new one into the clicked row and calls playAudio. When the tapped row is the one already playing, the bar is torn off and put back and the recording starts again. A tap can never mean "stop". I will compare the clicked view with mCurSelView. Inflating with the row as root returns that same row, so mCurSelView is exactly the clicked LinearLayout. If they match, the tap stops playback and returns. Any other tapped row starts playing.

The inflate-and-play steps from onClick move into a method that takes a row, so the handler can start a row the same way a tap does. onClick shrinks to the tag check, the check that a player exists, the toggle, and one call. The existing comments about inflating with the row as root and about tearing down the previous bar move along with that code, and I will reword them so they speak of "the row" rather than "the clicked row".

To continue automatically, the handler needs to know which row follows the current one. The rows are created and tagged by the subclasses inside showExerciseRecord, and this base class never keeps a reference to them. I considered adding a hook that each subclass calls to register its clickable rows. That would touch four classes and break if one forgets the call. Walking mRootView after showExercise has run needs nothing from the subclasses. It collects every LinearLayout whose tag is an EvalResult, in child order, which is display order. It does not descend into a matched row, so a tagged row is counted once. The walk probably finds everything, because the subclasses probably set their tags during showExerciseRecord. I still have to check that none of them tags a row later, for example in onViewCreated.

onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. So the list is cleared before each walk and only ever refers to the current view tree. mRootView can be null if a subclass returns an id missing from the layout. Today that does not crash, since inflate with a null root returns the panel itself. I will only walk when mRootView is not null, so that case keeps working.

On MSG_MEDIA_FINISHED the handler will call a method that looks up the index of mCurSelView in the list, removes the bar, and starts the row at index plus one if it exists. Two guards matter there. With no selection, indexOf(null) is -1 and the next index would be 0, so a stray finish would restart from the first sentence. I return early when mCurSelView is null. A row that is not in the list also gives -1. So I only continue when the next index is above 0 and below the size. I also return early when the player is null, so a late message after onPause cannot reach playAudio.

Stale messages are the subtler risk. When playback is stopped or replaced, MSG_MEDIA_FINISHED or MSG_MEDIA_PLAYING messages for the old recording may still be queued on mHandler. That is probably how the controller reports progress. Under auto-continue, a late finish would now advance to the next sentence after the user asked to stop. It could also remove the bar of a row that has only just started. I will clear both message types with Handler.removeMessages, which only affects this handler's queue. This happens when playback is stopped, and in playAudio between stop and play. MSG_EXCEPTION is left alone, so errors still get toasted.

Stopping needs its own method: remove the bar, call stop on the controller, clear the queued messages. playAudio already calls stop inside a try that catches AppException, together with play. I do not know whether stop alone declares that exception. If AppException is checked and stop does not throw it, a catch around stop alone would not compile. Catching Exception compiles either way. I will toast the error when it is an AppException, which matches how this class reports errors elsewhere.

Errors still end the chain. When play throws in playAudio, or the handler gets MSG_EXCEPTION, the error is toasted and removeProgress clears both fields. The next finish, if any, then sees no selection and stops. I think that is right. Going on to the next sentence after a broken file would hide the error behind new audio.

Non-read exercises stay as they are. They get no player, because onResume checks isReadExercise(), and onClick ignores every tap while the player is null. Their rows probably carry no EvalResult tags anyway, so the list stays empty. The null check in onClick also covers a tap that arrives between onPause and onResume.

The progress arithmetic in the MSG_MEDIA_PLAYING branch does not change. It still shows the share left to play, still snaps values above 95 to 100, and still only runs when mCurSelProgress is not null. removeProgress keeps its present behaviour too, and its comment about later clicks and handler messages seeing that nothing is playing remains true.

Take an exercise with three sentence rows A, B and C. Today, tapping A plays A and the bar counts down. When MSG_MEDIA_FINISHED arrives the bar is removed and nothing more happens. After the change A finishes, the index of A is 0 and the next is 1, so B starts with its own bar, then C. When C finishes the next index is 3, which is not below 3, so playback stops with no bar left. If the user taps B while B plays, today B restarts from the beginning. After the change the bar disappears, the queued messages are dropped and C never starts.

For pause and resume: today, after a pause, the same tap on A goes to a released controller. After the change, onPause has set the field to null, onResume builds and inits a new controller, and the tap plays A normally. If A was playing at the moment of the pause, its bar is removed and no late finish carries on to B while the fragment is in the background.

Tests should pin down several things. Finishing a row starts the next row in display order and ends after the last one. Tapping the current row stops playback without any advance, even with a finish message already queued. A pause in the middle of a sequence leaves no bar and no continuation. Playback works after resume. An error from play ends the sequence with a toast. Taps on non-read exercises do nothing.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.tordavia.joyenglish.AppException;
 import cn.com.tordavia.joyenglish.R;
 import cn.com.tordavia.joyenglish.core.challenge.ChallengeResult;
@@ -54,6 +57,11 @@
 
 	protected WorkHandler mHandler;
 
+	/**
+	 * 可播放的句子, 按显示顺序
+	 */
+	private List<LinearLayout> mPlayableRows = new ArrayList<LinearLayout>();
+
 	protected Typeface mCustomFont;
 
 	@Override
@@ -66,9 +74,15 @@
 		exerciseResult = challengeResult.getExerciseResults().get(positon);
 		mCustomFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/HUMANPHONE_EXTC.TTF");
 		mHandler = new WorkHandler();
-		// The player exists only for read-type exercises, and playAudio relies on it, so only rows
-		// of such exercises should be made clickable.
-		if (isReadExercise()) {
+		// The player is created in onResume and released in onPause, and exists only for
+		// read-type exercises; onClick ignores taps while there is none.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause releases the player, so a fresh one is built each time the fragment comes back.
+		if (isReadExercise() && mMediaPlayerController == null) {
 			mMediaPlayerController = new MediaPlayerController(mHandler);
 			mMediaPlayerController.init();
 		}
@@ -82,9 +96,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Null for non-read exercises, hence the check.
-		if (mMediaPlayerController != null)
+		// Null for non-read exercises, hence the check. Playback is stopped and the bar dropped
+		// first, so nothing keeps running or moves on to the next sentence while paused.
+		if (mMediaPlayerController != null) {
+			stopPlayback();
 			mMediaPlayerController.release();
+			mMediaPlayerController = null;
+		}
 	}
 
 
@@ -98,30 +116,45 @@
 		mRootView = (ViewGroup) view.findViewById(getItemResId());
 		// 显示题目
 		showExercise(inflater);
+		// 收集可播放的句子; the list is rebuilt so it only refers to the current views.
+		mPlayableRows.clear();
+		if (mRootView != null)
+			collectPlayableRows(mRootView);
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Rows that are untagged or tagged with anything other than an EvalResult are ignored.
-		if (view.getTag() != null && view.getTag() instanceof EvalResult) {
-			// Only one row shows a progress bar at a time, so the previous one is torn down first.
-			if (mCurSelProgress != null)
-				removeProgress();
-
-
-			// 获得此句
-			mCurSelView = (LinearLayout) mInflater.inflate(
-					R.layout.item_challenge_progress_bar,
-					(LinearLayout) view);
-			// Inflating with the clicked row as root attaches the bar to it and returns that row,
-			// so mCurSelView is the clicked LinearLayout and the bar is looked up inside it.
-			mCurSelProgress = (ProgressBar) mCurSelView
-					.findViewById(R.id.item_challenge_sl_progress);
-			// 显示播放状态
-			playAudio((EvalResult) view.getTag());
-
-		}
+		// Rows that are untagged or tagged with anything other than an EvalResult are ignored, as
+		// are all taps while no player exists.
+		if (view.getTag() != null && view.getTag() instanceof EvalResult
+				&& mMediaPlayerController != null) {
+			// Tapping the row that is playing stops it, without moving on to the next sentence.
+			if (view == mCurSelView) {
+				stopPlayback();
+				return;
+			}
+			playRow((LinearLayout) view);
+		}
+	}
+
+	/**
+	 * 播放指定的句子
+	 */
+	private void playRow(LinearLayout row) {
+		// Only one row shows a progress bar at a time, so the previous one is torn down first.
+		if (mCurSelProgress != null)
+			removeProgress();
+
+		// 获得此句
+		mCurSelView = (LinearLayout) mInflater.inflate(
+				R.layout.item_challenge_progress_bar, row);
+		// Inflating with the row as root attaches the bar to it and returns that row, so
+		// mCurSelView is the row itself and the bar is looked up inside it.
+		mCurSelProgress = (ProgressBar) mCurSelView
+				.findViewById(R.id.item_challenge_sl_progress);
+		// 显示播放状态
+		playAudio((EvalResult) row.getTag());
 	}
 
 	/**
@@ -155,12 +188,55 @@
 			// Stopping first ends any earlier sentence before the new file starts; on failure the
 			// error is toasted and the bar dropped so the row does not look stuck.
 			mMediaPlayerController.stop();
+			// Messages still queued for the previous sentence must not reach the new row.
+			clearPlaybackMessages();
 			mMediaPlayerController.play(evalResult.getMp3FilePath(),
 					null, null);
 		} catch (AppException e) {
 			e.makeToast(mContext);
 			removeProgress();
 		}
+	}
+
+	/**
+	 * 播放下一句
+	 */
+	private void playNext() {
+		// A finish with no selected row (for example after a tap stopped playback) ends here, so
+		// playback never restarts from the first sentence by itself.
+		if (mCurSelView == null || mMediaPlayerController == null) {
+			removeProgress();
+			return;
+		}
+		int next = mPlayableRows.indexOf(mCurSelView) + 1;
+		removeProgress();
+		// A row missing from the list gives 0 here and ends playback as well.
+		if (next > 0 && next < mPlayableRows.size())
+			playRow(mPlayableRows.get(next));
+	}
+
+	/**
+	 * 停止播放
+	 */
+	private void stopPlayback() {
+		removeProgress();
+		try {
+			mMediaPlayerController.stop();
+		} catch (Exception e) {
+			if (e instanceof AppException)
+				((AppException) e).makeToast(mContext);
+		}
+		clearPlaybackMessages();
+	}
+
+	/**
+	 * 清除已排队的播放消息
+	 */
+	private void clearPlaybackMessages() {
+		// A late finish must not move on to the next sentence, and a late progress update must
+		// not touch the bar of a row that has just started.
+		mHandler.removeMessages(EvalConstants.MSG_MEDIA_FINISHED);
+		mHandler.removeMessages(EvalConstants.MSG_MEDIA_PLAYING);
 	}
 
 	/**
@@ -189,6 +265,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 按显示顺序收集带有评测结果的句子
+	 */
+	private void collectPlayableRows(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// A tagged row is taken as a whole; only untagged groups are searched further.
+			if (child instanceof LinearLayout && child.getTag() instanceof EvalResult) {
+				mPlayableRows.add((LinearLayout) child);
+			} else if (child instanceof ViewGroup) {
+				collectPlayableRows((ViewGroup) child);
+			}
+		}
+	}
+
 	protected abstract void showExerciseRecord(LinearLayout itemRootView,
 			int index, BaseItemResult record);
 
@@ -208,7 +299,8 @@
 			// Messages come from the MediaPlayerController built with this handler.
 			switch (msg.what) {
 				case EvalConstants.MSG_MEDIA_FINISHED:
-					removeProgress();
+					// 自动播放下一句
+					playNext();
 					break;
 				case EvalConstants.MSG_EXCEPTION:
 					AppException error = (AppException) msg.obj;
